When a directory the package needs cannot be created, for example because a plain file already sits at that path in the project folder, installing either reports success without the directory or fails later with an unclear file error. Installing should stop with a clear message naming the directory.

install creates folders in two spots. For a directory entry it calls target.mkdirs() and moves on. Before writing a file it calls target.getParentFile().mkdirs(). Both ignore the boolean that mkdirs returns, and mkdirs reports failure that way rather than by throwing an IOException. Suppose the project home holds a regular file named WEB-INF/lib and the package has a directory entry WEB-INF/lib/. Today mkdirs returns false, the loop continues, and install finishes as if the package were fully applied. If the package instead contains WEB-INF/lib/a.jar, the parent mkdirs fails silently. The following new FileOutputStream(target) then throws a FileNotFoundException whose text comes from the operating system and does not say that a directory could not be made.

I want one small private check that both spots call. It should try mkdirs and only treat the result as an error when the path is still not a directory afterwards. mkdirs also returns false when the directory already exists, which is the normal case for every file after the first in a folder, so testing the return value alone would wrongly fail. Checking isDirectory afterwards also covers a folder that appears between the two calls. Failures throw StandardAppException with the directory path. That matches how the rest of the class reports package problems, and the updater callers probably already surface that exception's message to the user. I declare the helper with throws IOException so it fits install's signature whatever the exception's hierarchy is.

Callers will notice two things. A blocked directory entry now fails where it used to pass silently. A blocked parent now raises StandardAppException with the message "无法创建目录：" plus the path, where it used to raise FileNotFoundException. Normal packages behave exactly as before: existing directories pass the check and files are still overwritten. The existing comment about entries arriving without directory entries stays true.

A test should put a plain file at WEB-INF/classes under the project home. It should then install a package containing WEB-INF/classes/version.txt and expect StandardAppException, with the blocking file left untouched. A second case should use a package with only a directory entry at a blocked path and check that install throws rather than returning normally.

@@ -55,6 +55,17 @@
 				install.getAttribute("previousVersion"), install.getAttribute("description"));
 	}
 
+	/**
+	 * 确保目录存在；无法创建（例如该路径已被同名文件占用）时抛出StandardAppException。
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs also returns false when the directory already exists, so only a path that is
+		// still not a directory afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new StandardAppException("无法创建目录：" + dir.getPath());
+		}
+	}
+
 	@Override
 	public void install(File file) throws IOException {
 		ZipFile zipFile = new ZipFile(file);
@@ -75,12 +86,12 @@
 				}
 				File target = new File(project.getProjectHome(), entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					ensureDirectory(target);
 					continue;
 				}
 				// Entries may come without their directory entries, so parent folders are created
 				// before each file.
-				target.getParentFile().mkdirs();
+				ensureDirectory(target.getParentFile());
 				InputStream in = zipFile.getInputStream(entry);
 				// FileOutputStream truncates an existing file, so the packaged copy fully replaces
 				// the old one, as version.txt going from 1.0 to 1.1 in the tests.
